On the profile edit screen, the name and address labels show the stored values when the screen opens and never change after that. A user who edits the name or address sees the old values in the labels, which looks as if the edit did not take. After a rotation, the restored draft in the input and the stored value in the label can also disagree.

The labels should follow the inputs while the user types, so the header always previews what will be sent. Surrounding spaces should be ignored. A cleared name should show the same default text the screen already uses when no name is stored, and a cleared address should show nothing.

Today onCreateView reads the stored name, address and phone from shared preferences. The name goes into both nameInput and the nameView label, and the address goes into both addressInput and the addressView label. The phone only fills phoneView. After that nothing connects an input to its label. The only listeners on the screen are click listeners on the send button, the dialog and its buttons, the avatar and the change-password view.

So the header is a snapshot of the preferences taken when the view was created. While the user edits, it disagrees with the form. A second case is a configuration change. EditText probably restores its own text from the saved view state after onCreateView has run, but the label was just set from preferences again. The input then shows the draft while the label shows the stored value.

Take a stored name of "علی". If the user changes the input to "علی رضا", nameView keeps saying "علی" under the present lines. If the user clears the input completely, the label still says "علی", even though the screen would treat an empty name as an error on send. EditInfoClickListener sets an error on nameInput for that case.

The fix is to watch both inputs and copy their text into the matching label on every change. The platform's TextWatcher, attached through addTextChangedListener, is the obvious tool. afterTextChanged hands over the final Editable, so the mirror does not need to reason about the start, before and count offsets of the other two callbacks. Those two stay empty with a short comment.

I want one small class that holds the target label and a fallback string, so the name and address share the same logic. The file's existing pattern is a separate top-level listener class that receives the fragment and reaches into its public fields. That would be overkill here. The mirror needs nothing from the fragment except one label, and only one file should change, so a private static nested class fits better. Being static, it holds no hidden reference to the fragment, only to the label it writes.

The rule for the label text is to trim the input and, if the result is empty, show the fallback. For the name, the fallback is the default text the screen already uses when nothing is stored, "بدون نام". For the address it is the empty string, matching the existing default for a missing address. That literal now appears in three places: savedName, the nameInput setText and the nameView setText. The mirror would be a fourth. So I give it a private constant, DEFAULT_NAME, and route all four through it. The default itself and the preference keys stay exactly as they are.

Where to attach the watchers matters. I attach them after the context block, right before the click listeners. Then the initial setText calls on nameInput and addressInput do not pass through the mirrors, and the labels keep receiving the untouched stored values as they do today. A stored name with stray spaces is therefore shown as it is on open, just as now, and only user edits are trimmed. Attaching after the block also means the mirrors exist in the no-context case, where the inputs start empty. There the labels stay empty until the user types, and then follow the same rule. Because view state restoration probably runs after onCreateView, the watchers are already in place when the restored draft text arrives. The label then follows the draft after a rotation, which resolves the mismatch described above.

The fragment keeps references to both watchers in private fields so onDestroyView can remove them from the inputs. When the fragment sits on a back stack, its view hierarchy is destroyed and rebuilt while the fragment object lives on. Detaching keeps the old inputs from writing into the old labels after the view is gone, and makes the lifecycle of the mirrors symmetrical with onCreateView. onDestroyView only runs after onCreateView returned a view, and onCreateView always assigns nameInput, addressInput and both mirrors before returning. So no null checks are needed there.

Some things are deliberately left alone. phoneView has no matching input on this screen, so there is nothing to mirror. The job spinner has no label in the header. savedName, savedAddress and savedJob keep their meaning as the values at open time. ProfileJobLoader rewrites savedJob, and EditInfoClickListener probably compares against these values, so they must not start following the inputs. The send button's visibility is also untouched: it still starts INVISIBLE and is shown by ProfileJobLoader and by the response callback.

The public fields stay the same, and no public name changes. What the test reads from phoneView and addressInput is unaffected, because the mirrors only write to nameView and addressView. The avatar, dialog and delete button behaviour the test exercises is outside this change.

The comments need to stay true. The class header says onCreateView copies the stored values into the inputs and labels. That remains true, but I add that the name and address labels then follow their inputs. The comment above the setText calls says the name fills the input and the label; I extend it to say the labels are kept in step afterwards by the watchers attached further down.

A second example is the address. Suppose the stored address is "اصفهان" and the user types a trailing space and then "مرکز", giving "اصفهان مرکز". Today addressView keeps "اصفهان". With the mirror, the intermediate state "اصفهان " shows as "اصفهان" after trimming, and the final text shows "اصفهان مرکز". Clearing the address leaves the label empty rather than showing the old value.

A test should pin down three behaviours. Setting nameInput to new text updates nameView to that trimmed text. Setting nameInput to an empty or blank string makes nameView read "بدون نام". Setting addressInput to blank empties addressView. It should also check that opening the screen still shows the stored values in both labels, because the initial copy happens before the watchers are attached.

One risk is feedback loops. The mirror writes only to a TextView label and never to an EditText with a watcher, so afterTextChanged cannot trigger itself. The cost per keystroke is a trim and one setText on a small label, which is negligible.

@@ -2,7 +2,8 @@
  * Shows the profile edit screen with the avatar, name, phone, address and job read from shared
  * preferences, plus a photo dialog and a send button. onCreateView binds the views and starts an
  * uncached Picasso load of the stored picture URL. It then copies the stored values into the
- * inputs and labels and starts ProfileJobLoader on a background thread. Each control gets a
+ * inputs and labels and starts ProfileJobLoader on a background thread. From then on the name
+ * and address labels follow their inputs as the user types. Each control gets a
  * listener object that receives this fragment and works through its public fields, so those fields
  * are the state this class shares with its listeners.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,19 @@
      * filled only when a context exists and stay null otherwise.
      */
     public String savedName, savedAddress, savedJob;
+
+    /**
+     * Shown as the name when nothing is stored, and in the name label when the name input is
+     * left blank.
+     */
+    private static final String DEFAULT_NAME = "بدون نام";
+
+    /**
+     * Keep nameView and addressView in step with nameInput and addressInput. They are attached
+     * in onCreateView and detached again in onDestroyView.
+     */
+    private TextWatcher nameMirror;
+    private TextWatcher addressMirror;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,14 +134,15 @@
 
             // If nothing is stored, the name falls back to a fixed default text, and the address
             // and job fall back to empty strings.
-            savedName = AppUtils.getPreferences(getContext(), R.string.sharedPreference, Context.MODE_PRIVATE).getString(getString(R.string.name), "بدون نام");
+            savedName = AppUtils.getPreferences(getContext(), R.string.sharedPreference, Context.MODE_PRIVATE).getString(getString(R.string.name), DEFAULT_NAME);
             savedAddress = AppUtils.getPreferences(getContext(), R.string.sharedPreference, Context.MODE_PRIVATE).getString(getString(R.string.address), "");
             savedJob = AppUtils.getPreferences(getContext(), R.string.sharedPreference, Context.MODE_PRIVATE).getString(getString(R.string.job), "");
 
             // Name fills both the input and the label, address does the same, and phone fills only
-            // its label.
-            nameInput.setText(AppUtils.getPreferences(getContext(), R.string.sharedPreference, Context.MODE_PRIVATE).getString(getString(R.string.name), "بدون نام"));
-            nameView.setText(AppUtils.getPreferences(getContext(), R.string.sharedPreference, Context.MODE_PRIVATE).getString(getString(R.string.name), "بدون نام"));
+            // its label. Afterwards the name and address labels are kept in step with their inputs
+            // by the watchers attached below.
+            nameInput.setText(AppUtils.getPreferences(getContext(), R.string.sharedPreference, Context.MODE_PRIVATE).getString(getString(R.string.name), DEFAULT_NAME));
+            nameView.setText(AppUtils.getPreferences(getContext(), R.string.sharedPreference, Context.MODE_PRIVATE).getString(getString(R.string.name), DEFAULT_NAME));
             phoneView.setText(AppUtils.getPreferences(getContext(), R.string.sharedPreference, Context.MODE_PRIVATE).getString(getString(R.string.phone), ""));
             addressInput.setText(AppUtils.getPreferences(getContext(), R.string.sharedPreference, Context.MODE_PRIVATE).getString(getString(R.string.address), ""));
             addressView.setText(AppUtils.getPreferences(getContext(), R.string.sharedPreference, Context.MODE_PRIVATE).getString(getString(R.string.address), ""));
@@ -141,6 +158,15 @@
             spinnerThread.start();
         }
 
+        // The name and address labels follow what is typed, so the header previews the profile
+        // as it will be sent. The watchers are attached after the stored values are copied in,
+        // so those initial copies do not pass through them. Text restored into the inputs after
+        // a configuration change does pass through them, so the labels match the restored draft.
+        nameMirror = new LabelMirror(nameView, DEFAULT_NAME);
+        addressMirror = new LabelMirror(addressView, "");
+        nameInput.addTextChangedListener(nameMirror);
+        addressInput.addTextChangedListener(addressMirror);
+
         sendButton.setOnClickListener(new EditInfoClickListener(this));
 
         // Attaching any click listener makes the dialog clickable, so taps on it are consumed
@@ -163,4 +189,44 @@
         // GONE also removes the dialog from layout, not only from sight.
         dialogLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views on the back stack, so the watchers are detached
+        // together with the views they were attached to in onCreateView.
+        nameInput.removeTextChangedListener(nameMirror);
+        addressInput.removeTextChangedListener(addressMirror);
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of an input into a label whenever it changes. Leading and trailing spaces
+     * are dropped, and an input left blank shows the given fallback instead.
+     */
+    private static class LabelMirror implements TextWatcher {
+
+        private final TextView label;
+        private final String fallback;
+
+        LabelMirror(TextView label, String fallback) {
+            this.label = label;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the final text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the final text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String value = editable.toString().trim();
+            label.setText(value.isEmpty() ? fallback : value);
+        }
+    }
 }
